The gallery case in the add-vehicle test claims the image still loads from a content URI with no file path, and that picking again replaces it. Neither is checked. A screen that sets the "Name" label but never shows the gallery image would pass, and so would one that keeps the old image on a second pick. Both should fail the test.

In `addVehicleChecksFormThenPostsFourImages`, the test picks a `content://gallery/images/cloud` URI for the RC row and asserts only that `rc_image_text` reads "Name". The comment says the image still loads, but nothing checks `rc_image`. The next step picks `png("rc")` for the same row and claims it replaces the gallery image, yet neither the label nor the drawable is checked after that. The later `loaded(...)` call over all four ImageViews cannot tell these apart, because the re-pick hides whatever the gallery pick did. So the case can pass while the gallery path sets the label and leaves the image empty, and also while a second pick is ignored.

I want to pin down both claims right where they are made. After the gallery pick I assert `loaded(add, R.id.rc_image)` and keep a reference to the drawable it shows. After the re-pick I assert the label now reads "rc". That follows the rule the test already states for the car row: the label is the file name without ".png". I also assert the ImageView holds a different drawable object than before. Comparing drawable identity is the cheapest sign that the new image was applied. Comparing pixels would not help, because both test images come from the same PNG bytes and would look the same. I reach the Drawable type fully qualified, as the file already does for `RuntimeEnvironment` and the material `R`, and I add `assertNotSame` to the static JUnit imports.

Take the gallery pick as an example. Today a screen that sets "Name" but leaves `rc_image` empty passes this step. With the new check, `loaded` returns false and the test fails. Now take a second pick that updates nothing. Today `rc_image_text` keeps "Name" and the drawable stays the same, and the test goes on. With the new checks, the "rc" assertion fails first.

The comment "Three of the four images are still refused" reads as if three images were rejected. The point is that the car image is still missing, so I reword that comment. The assertion under it stays as it is.

@@ -9,6 +9,7 @@
 package in.tellalio.taxibazaarvendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,18 @@
         Robolectric.setupContentProvider(DriversTest.Gallery.class, "gallery");
         pick(add, R.id.rc_upload, Uri.parse("content://gallery/images/cloud"));
         assertEquals("Name", text(add, R.id.rc_image_text));
-        // Picking again for the RC row replaces the image taken from the gallery.
+        assertTrue(loaded(add, R.id.rc_image));
+        ImageView rc = add.findViewById(R.id.rc_image);
+        android.graphics.drawable.Drawable fromGallery = rc.getDrawable();
+        // Picking again for the RC row replaces the image taken from the gallery, and the label
+        // now names the picked file.
         pick(add, R.id.rc_upload, png("rc"));
+        assertEquals("rc", text(add, R.id.rc_image_text));
+        assertNotSame(fromGallery, rc.getDrawable());
         pick(add, R.id.permit_upload, png("permit"));
         pick(add, R.id.insurance_upload, png("insurance"));
-        // Three of the four images are still refused, so every upload row must have an image
-        // before the form is posted.
+        // With three of the four images in place the form is still refused, so every upload row
+        // must have an image before the form is posted.
         assertEquals("Please Upload Images", check(add, button));
         pick(add, R.id.car_image_upload, png("car"));
         // The label is the picked file's name without its ".png" extension.
